The track list adapter starts, pauses or resumes playback when a row is tapped, but the screen hosting the list never learns that this happened. Activities that show the list, such as the album track and genre track screens, therefore cannot react to a tap: they cannot refresh a now-playing bar, update a header or close a sheet. Hosts should be able to register an optional callback that receives the tapped track, its position and whether a new track was started or the current one was only paused or resumed. Lists without a callback must behave exactly as today.

Today the row click listener in onBindViewHolder does all the work inside the adapter. It ignores the tap while CSmartApplication reports an animation. Otherwise it calls AlinkUtils.destroyMusic, sets the cloud and error flags, hands musicList and the tapped position to MediaManager, and then either calls playMusic or toggles between pauseMusicUser and startMusicUser. It finishes by marking only the tapped MusicInfo as selected and calling notifyDataSetChanged. Nothing leaves the adapter, so the owning activity has no hook at all.

The gap matters because the adapter is built by screens like XmlyTrackActivity and GenresTrackActivity, which only construct it and call setData. Any reaction they might want, such as showing a mini player or refreshing a title, would need them to poll MediaManager or hook into the row views themselves. The adapter is the only place that knows a tap was handled and which track it was.

I want a small listener interface nested in the adapter, an optional field holding it, and a setter. The callback passes the MusicInfo, the position and a boolean that says whether a fresh track was started. The interface lives in the adapter because it is only meaningful for this list. A setter, rather than a new constructor parameter, keeps both existing constructor calls unchanged and lets hosts attach the listener later.

The boolean is the one piece that needs new tracking. The click handler has three outcomes: the cloud branch calling playMusic, the different-URL branch calling playMusic, and the same-URL branch that only pauses or resumes. I declare a local startedNew as true before the branching and set it to false only inside the newUrl.equals(oldUrl) branch. Both playMusic paths then report true without any change to them.

Because setCloudMusic(true, false) runs just before the getCloudMusic check, the cloud branch is probably the one normally taken. The toggle path may then be rare in practice. The flag still has to be correct for it, and the local variable covers every path without me guessing what the application flag returns.

I fire the callback after notifyDataSetChanged. By then MediaManager already holds the new list and index, and the selection flags already show exactly one selected track. A host that reads either in its callback sees consistent state. Taps swallowed by the isAnimation guard never reach the callback, which is right because nothing changed. The callback is null-checked, so an adapter without a listener behaves exactly as now. The add button path is left alone, since it opens AddPlaylistActivity and does not touch playback.

Here are two examples. Take a list of three tracks where MediaManager's current URL belongs to none of them, and tap row 1. Today playMusic runs, row 1 gets select set to true, the rows rebind, and the host hears nothing. With the change, the same happens and then onTrackClick(track 1, 1, true) is delivered. If a later tap on row 1 takes the same-URL branch while the track is playing, pauseMusicUser runs today with no signal to the host. With the change, the host receives onTrackClick(track 1, 1, false).

A test should attach a recording listener and cover three cases. A tap that starts a track records the tapped item, its index and true. A same-track toggle records false. A tap while isAnimation returns true records nothing. With no listener attached, a tap must still play and select as before without throwing. The callback should also see MediaManager's index already set to the tapped position.

@@ -41,6 +41,21 @@
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
 
+    /**
+     * Optional host callback, told about each handled row tap after playback has been started,
+     * paused or resumed. Null means nobody is listening.
+     */
+    private OnTrackClickListener onTrackClickListener;
+
+    /**
+     * Receives the tapped track and its index once the adapter has acted on a row tap.
+     * startedNew is true when a track was (re)started and false when the current track was only
+     * paused or resumed.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(MusicInfo info, int position, boolean startedNew);
+    }
+
 
     public MusicAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +68,13 @@
     public void setData(ArrayList<MusicInfo> musicsList) {
         this.musicList.clear();
         this.musicList.addAll(musicsList);
+    }
+
+    /**
+     * Registers the host callback for row taps; pass null to stop listening.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.onTrackClickListener = listener;
     }
 
     @Override
@@ -124,6 +146,9 @@
                     String newUrl = info.getUrl();
                     MediaManager.getInstance().setMusicIndex(position);
 
+                    // Stays true unless the tap only paused or resumed the current track.
+                    boolean startedNew = true;
+
                     // With the cloud flag set, playback always starts afresh. Otherwise tapping
                     // the current track toggles it: tapping the playing row pauses it, and a
                     // second tap resumes it. A different track starts playing at the new index.
@@ -132,6 +157,7 @@
                         MediaManager.getInstance().playMusic();
                     } else {
                         if (newUrl.equals(oldUrl)) {
+                            startedNew = false;
                             if (MediaManager.getInstance().isPlaying()) {
                                 MediaManager.getInstance().pauseMusicUser();
                             } else {
@@ -151,6 +177,12 @@
                     info.setSelect(true);
                     // Rebinds all rows so the pink highlight moves to the newly current track.
                     MusicAdapter.this.notifyDataSetChanged();
+
+                    // Told last, so the host sees the manager and the selection flags already
+                    // updated.
+                    if (onTrackClickListener != null) {
+                        onTrackClickListener.onTrackClick(info, position, startedNew);
+                    }
                 }
             }
         });
